The spec list treats all rows as one selection: only the very last tap is remembered. If someone picks an option in one group, then one in a second group, then taps the first group's option again, that unchanged choice is reported a second time. Spec groups are separate choices, so a screen should be able to opt in to each row keeping its own selection, with repeat taps staying silent whatever was tapped elsewhere. It should also be able to ask which option was last reported for a given group, or learn that there is none. Screens that do not opt in must see the same reports as today.

The click handler decides whether a tap is news by comparing it with two integers, parent_selectPosition and selectPosition. Both are overwritten on every reported tap, so between them they remember exactly one tap for the whole list. That is enough to swallow an immediate repeat, and the header comment describes it that way. It is not enough to know what is chosen in each row, because a tap in any other row erases the memory of this one.

Take the taps (0, 1), (1, 2), (0, 1), written as row and option. Under the present lines the first is reported because the fields start at -1. The second is reported because the row differs, and it leaves the fields at 1 and 2. The third compares row 1 with row 0, finds them different, and is reported again, although nothing about row 0 has changed. A listener that reacts to each report, for instance by refreshing a price, would then probably repeat work for a choice it already has.

What I want is a remembered option per row, and the handler asking only about the row that was tapped. With that in force, the same three taps give two reports: the third finds option 1 already stored for row 0 and returns early. A following tap on (0, 3) still goes through, since 3 differs from the stored 1, and it replaces that value.

This has to be a choice rather than a new default. CakeDetailActivity builds this adapter from its spec list and registers a listener, and it may rest on hearing the repeat when the user comes back to an earlier row. So a boolean that starts as false keeps the old comparison, with the same two fields and the same operands, and only a screen that turns it on gets the quieter behaviour. The listener's signature and the numbers passed to it do not change in either mode.

The obvious key for the per-row memory is the layout position, since the handler already uses it. I prefer the row's model object. A position says nothing about which group sits there: if the list is given different groups, a stored 1 for row 0 would silence the first tap on option 1 of an unrelated group. Keyed by the object, a group carries its selection with it if rows move, and a fresh object starts with none. I use an IdentityHashMap so that two groups that happen to compare equal are never merged, whatever equality CakeSpesModel defines.

The cost is that entries for groups no longer in the list stay until the adapter itself goes away. For a short list of spec groups that is a handful of references, and I do not think it justifies a clearing method that callers must remember to use. One limit follows from the same choice: if a screen reuses a model object but swaps its options, the stored index still applies to it.

I record every reported tap in the map in both modes, next to the two existing fields. That keeps the handler to a single path after the check, and it means switching the mode midway does not start from an empty or stale memory, because both records are always current. It also lets the lookup of a group's last reported option work without opting in. The lookup returns -1 for a group with no reported tap, matching the starting value the fields already use, and since real option positions begin at 0 it can serve directly in the comparison.

The order inside the handler matters and stays as it is: the selection is stored before the listener is called, so a listener that asks for the current option of the tapped group gets the new one. One thing still has to be checked outside this class: each bind creates a new TypeAdapter, so any highlight it draws is probably lost when a row is bound again, while the remembered selection survives. A screen that opts in should not read a missing highlight as a missing choice.

Tests should pin both modes with the sequence above: three reports by default, two with the option on. I would also check that an immediate repeat is silent in both, that the lookup gives -1 before any tap and the latest option afterwards, and that two distinct model objects never share a selection. Turning the mode on after the first two taps and then repeating (0, 1) should stay silent, which covers the shared recording. The comments on the class, the field and the handler need to mention the second mode too, since they describe only the single selection.

@@ -2,7 +2,8 @@
  * Renders one row per spec group, showing the group's name and a wrapping tag list of its options,
  * and reports which option in which row is tapped. Each bind gives the row's inner RecyclerView a
  * new layout manager and a new TypeAdapter. One pair of selection fields covers all rows, so
- * tapping the same option in the same row twice in a row reports it only once.
+ * tapping the same option in the same row twice in a row reports it only once. After
+ * setSelectPerRow(true) each row is compared with its own last reported option instead.
  */
 package com.renlenix.fulema.activity.home.adapter;
 
@@ -16,7 +17,9 @@
 import com.renlenix.fulema.common.model.CakeSpesModel;
 import com.renlenix.fulema.utils.widget.AutoLineFeedLayoutManager;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 //标签选择评论
 public class CommnetAdapter extends BaseQuickAdapter<CakeSpesModel, BaseViewHolder> {
@@ -34,8 +37,39 @@
     /**
      * Row of the last reported tap. Together with selectPosition it forms a single selection for
      * the whole list, and the starting -1 matches no row, so the first tap always gets through.
+     * Only compared while selectPerRow is off.
      */
     private int parent_selectPosition = -1;
+
+    private boolean selectPerRow = false;
+    /**
+     * Last reported option of each spec group, kept in both modes. Keyed by the group object and
+     * not by its row, so that a different group in the same row starts without a selection.
+     */
+    private final Map<CakeSpesModel, Integer> rowSelections = new IdentityHashMap<>();
+
+    /**
+     * With true, a tap is reported only if it changes the option of its own row, whatever was
+     * tapped in other rows. The default false compares with the last tap of the whole list.
+     */
+    public void setSelectPerRow(boolean selectPerRow) {
+        this.selectPerRow = selectPerRow;
+    }
+
+    /**
+     * Returns the last reported option of the given spec group, or -1 if there is none.
+     */
+    public int getSelectPosition(CakeSpesModel item) {
+        Integer position = rowSelections.get(item);
+        return position == null ? -1 : position;
+    }
+
+    private boolean isCurrentSelection(CakeSpesModel item, int row, int position) {
+        if (selectPerRow) {
+            return getSelectPosition(item) == position;
+        }
+        return parent_selectPosition == row && selectPosition == position;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, CakeSpesModel item) {
@@ -59,12 +93,14 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // Example: tapping row 1, option 2 reports (1, 2); the same tap again returns
-                    // here; tapping row 0, option 2 then reports (0, 2).
-                    if (parent_selectPosition == helper.getLayoutPosition() && selectPosition == position) {
+                    // here; tapping row 0, option 2 then reports (0, 2). Going back to row 1,
+                    // option 2 reports (1, 2) again, unless selectPerRow is on.
+                    if (isCurrentSelection(item, helper.getLayoutPosition(), position)) {
                         return;
                     }
                     selectPosition = position;
                     parent_selectPosition = helper.getLayoutPosition();
+                    rowSelections.put(item, position);
                     onTagClickItemListener.setonclick(helper.getLayoutPosition(), position);
                 }
             });
